The merge demos never reach any merging. Each splits an upper-case literal on lowercase "a", gets one part back and stops, so callers see no helper calls. All four should split their literals into the separate words and merge those, otherwise they demonstrate nothing.

All four merge demos start from a literal written in capitals with underscores between the words, and split it on lowercase "a". That match is case-sensitive and none of the literals contains a lowercase letter, so the split always returns a single element holding the whole string. The size checks then do what they should with one part: mergeSortDemo skips its size > 1 block, and runMergeDemo, runMergeDemoAlt and sortSplitWords return. The guards are right; the separator is wrong for the data.

The smallest repair seems to be ignoring case, but that does not cover everything. PERSONNEL_WRIST_HORNWORT has no letter A at all, so sortSplitWords would still return at once, and the other literals would be cut in mid-word. The underscore occurs in every literal and is the evident word boundary, which also fits the name sortSplitWords. I therefore use it in all four places and leave the literals and the guards alone. The comments that explain the split in terms of lowercase "a", including the one at the top, have to follow.

With OFFENSIVE_FLORIDIAN_HARRY, the present split gives one part and the size > 1 test is false. With the underscore it gives OFFENSIVE, FLORIDIAN and HARRY, so size is 3 and the block runs. GERMINATE_SPARK_METEORIC_TRANSCRIBE goes from one part to four, so n<=1 no longer holds and mid becomes 2. A literal without an underscore would still yield one part and stop early, which remains sensible.

The visible consequence is that these entry points now make helper calls where they made none. Those calls probably come from both the merging and the comparison after it, and I still have to check that none of the workers leads back into these demos and recurses. A test should pin down that each of the four demos gets past its size check, with three parts for three of the literals and four for the GERMINATE one. Which comparison branch is taken afterwards is a separate matter that I leave as it is.

@@ -1,8 +1,8 @@
 /*
  * Sorts small derived inputs and, at set points in each sort, calls methods on freshly built
  * helper objects. The sorts are a last-element-pivot quicksort over the byte values of the class's
- * canonical name, a lexicographic two-list merge over the parts of a string literal split on
- * lowercase "a", and a full-pass bubble sort over the bytes of a random UUID string. Sorted
+ * canonical name, a lexicographic two-list merge over the words of a string literal split on
+ * underscores, and a full-pass bubble sort over the bytes of a random UUID string. Sorted
  * results are never returned, so what a caller sees is the order of helper calls, driven by
  * recursion base cases, list-equality checks and element comparisons. The class has no fields, so
  * demo calls share no state through it.
@@ -117,9 +117,9 @@
      * equals.
      */
     fun mergeSortDemo() {
-        // split is case-sensitive and returns a one-element list when the separator is absent, so
-        // size > 1 needs at least one lowercase "a" in the literal.
-        val parts: MutableList<String> = "OFFENSIVE_FLORIDIAN_HARRY".split("a").toMutableList()
+        // The underscore separates the words of the literal. split returns a one-element list when
+        // the separator is absent, so size > 1 needs at least one underscore in the literal.
+        val parts: MutableList<String> = "OFFENSIVE_FLORIDIAN_HARRY".split("_").toMutableList()
         val size: Int = parts.size
         if (size > 1) {
 
@@ -312,9 +312,9 @@
      */
     fun runMergeDemo(){
         val s="LANGUR_SOMNOLENT_KALEIDESCOPE"
-        val list=s.split("a").toMutableList()
+        val list=s.split("_").toMutableList()
         val n=list.size
-        // Returns early when the literal has no lowercase "a" to split on.
+        // Returns early when the literal has no underscore to split on.
         if(n<=1)return
         val mid=n/2
         val leftHalf=list.subList(0,mid)
@@ -537,7 +537,7 @@
      */
     fun runMergeDemoAlt(){
         val s="GERMINATE_SPARK_METEORIC_TRANSCRIBE"
-        val list=s.split("a").toMutableList()
+        val list=s.split("_").toMutableList()
         val n=list.size
         if(n<=1){
             return
@@ -841,7 +841,7 @@
     fun sortSplitWords() {
         // Same split, merge and compare pipeline as mergeSortDemo, with decoy call sequences in
         // each branch; it returns at once when the split gives fewer than two parts.
-        val words = "PERSONNEL_WRIST_HORNWORT".split("a").toMutableList() // RAMPUR_FAN_VAGABOND_28
+        val words = "PERSONNEL_WRIST_HORNWORT".split("_").toMutableList() // RAMPUR_FAN_VAGABOND_28
         if (words.size <= 1) {
             return
         }
